The socket client test builds its frames in two ways. Topic pushes go through a helper, while the clock frame repeats the Command construction inline in the test body. Each push call also has to serialize the envelope itself, and an anonymous listener sits in the middle of the scenario. Please tidy this up so that the Command construction is written once and the test body reads as wiring, feeding frames and checking. The frames fed, their order and every existing check must stay the same, because this is purely a readability and maintenance improvement.

The test feeds serialized Command messages into client.onMessage and looks at what a ChannelSubscriber passes on. Two kinds of frame are involved. A CURRENT_TIME command carries a DateTime in its payload, and a TOPIC_PUSH command carries a gzipped TopicPush. Only the second kind has a helper, push. The clock frame is assembled inside the test body, with its own Command.newBuilder, setCode, setPayload, build and toByteArray calls, so the shape of a frame is spelled out in two places.

The push helper also stops one step short. It takes a ByteString payload, yet both calls pass envelope.toByteString(), so the caller repeats a conversion that belongs to building the frame. The listener adds more noise: an anonymous object with two overrides, one of them empty, stands between the wiring and the first frame. None of this is a fault in what the test verifies. It only makes the scenario harder to follow and gives a change in frame construction two places to reach.

I want one small function that takes a code and a payload and starts the Command, with the clock frame and the topic push both built on it. The clock frame gets its own helper that takes the timestamp, and push takes the Envelope directly. The test body can then say that it feeds a clock and two pushes, without mentioning builders for the outer frame at all.

The one real difference between the two frames is isGzip. The push sets it to true, and the clock frame never sets it. A shared function with a Boolean parameter would be the obvious choice, but it would call setIsGzip(false) for the clock frame. Depending on how the field is declared in the schema, an explicit false could end up in the serialized bytes, where the present frame has no such field. I would rather not depend on that, so the shared function returns the Command.Builder and push alone adds setIsGzip(true) before building.

In push, setIsGzip is now called after setPayload rather than before it. That has no effect on the message, because both are independent setters on the same builder and the bytes are written only once the message is built. The compression itself also stays where it is: the TopicPush is serialized, passed through gzip and copied into a ByteString, exactly as today.

For the listener I prefer a small named class that holds the list of envelopes it receives. Moving the whole wiring into a helper or into fields is also possible, but the order of setSocketClient, addListener2 and addListener is part of what the scenario sets up, and I think a reader should still see it in the test. Only the recording goes out of the way. The empty onUnsubscribed2 override has to stay, since the anonymous object overrides it too and the interface probably requires it.

Take the clock frame with a serverNow of 1000000 as an example. Under the present lines the inline chain gives a Command with code CURRENT_TIME, a payload holding a DateTime whose timestamp is 1000000, and isGzip not set. Under the new lines the clock helper receives 1000000, builds the same DateTime and passes its bytes to the shared function with the same code, so the resulting Command has the same three properties. The check that getServerTime lies within 5000 ms of serverNow stays as it is.

Now take the envelope with code UPDATE_GROUP_TOP and a TopGroups payload holding 7. Today the test converts it to a ByteString and push sets that as the TopicPush payload. Afterwards push does the conversion itself, so the TopicPush has the same topic and the same payload. The push on the other topic still goes first and the one on the chat topic second. The recorder appends each envelope in onPush just as the anonymous object does, so the expected outcome is still a list with that single envelope, from which 7 is parsed back.

No new case is needed, because the existing assertions already pin down what matters here: the clock value, the single envelope passed on, and the group list inside it. They only read the list from the recorder instead of from a local variable. The comment on push has to mention that the envelope becomes the payload of the TopicPush, since the helper now does that step. All helpers are private to the test class and every type they use is already in use in this file, so no import changes and no other file is affected.

@@ -29,6 +29,17 @@
 @Config(application = Application::class)
 class ChatSocketClientTest {
 
+    /** Keeps every envelope the subscriber passes on, in order of arrival. Unsubscribe reasons are ignored. */
+    private class PushRecorder : ChannelSubscriber.MessageListener {
+        val pushed = mutableListOf<Envelope>()
+
+        override fun onPush(message: Envelope) {
+            pushed += message
+        }
+
+        override fun onUnsubscribed2(message: UnsubscribeReason) {}
+    }
+
     /**
      * use closes the GZIPOutputStream, which writes the gzip trailer, so toByteArray must run
      * after the block or the bytes would be incomplete.
@@ -40,13 +51,27 @@
     }
 
     /**
-     * Wire bytes of one topic push: the TopicPush is serialized, gzipped and put into the
-     * Command's payload, with isGzip set to match.
+     * The start of every frame here: a Command with its code and payload. It is returned as a
+     * builder so that only a frame that needs isGzip sets it.
      */
-    private fun push(topic: String, payload: ByteString) = Command.newBuilder()
-        .setCode(Command.Code.TOPIC_PUSH).setIsGzip(true)
-        .setPayload(ByteString.copyFrom(gzip(TopicPush.newBuilder().setTopic(topic).setPayload(payload).build().toByteArray())))
-        .build().toByteArray()
+    private fun command(code: Command.Code, payload: ByteString): Command.Builder =
+        Command.newBuilder().setCode(code).setPayload(payload)
+
+    /** Wire bytes of one clock frame: the DateTime goes into the Command's payload without gzip. */
+    private fun clock(unixTimestamp: Long): ByteArray {
+        val dateTime = DateTime.newBuilder().setUnixTimestamp(unixTimestamp).build()
+        return command(Command.Code.CURRENT_TIME, dateTime.toByteString()).build().toByteArray()
+    }
+
+    /**
+     * Wire bytes of one topic push: the envelope becomes the TopicPush's payload, and the
+     * TopicPush is serialized, gzipped and put into the Command's payload, with isGzip set to match.
+     */
+    private fun push(topic: String, envelope: Envelope): ByteArray {
+        val topicPush = TopicPush.newBuilder().setTopic(topic).setPayload(envelope.toByteString()).build()
+        return command(Command.Code.TOPIC_PUSH, ByteString.copyFrom(gzip(topicPush.toByteArray())))
+            .setIsGzip(true).build().toByteArray()
+    }
 
     @Test
     fun serverClockAndChatTopicPushesReachTheSubscriber() {
@@ -54,32 +79,25 @@
         val subscriber = ChannelSubscriber()
         subscriber.setSocketClient(client)
         client.addListener2(subscriber)
-        val pushed = mutableListOf<Envelope>()
-        subscriber.addListener(object : ChannelSubscriber.MessageListener {
-            override fun onPush(message: Envelope) {
-                pushed += message
-            }
-
-            override fun onUnsubscribed2(message: UnsubscribeReason) {}
-        })
+        val recorder = PushRecorder()
+        subscriber.addListener(recorder)
 
         // A server clock a minute behind the device, so the check shows getServerTime follows the
         // pushed value and not the local clock; 5_000 ms leaves room for the time between frame
         // and check.
         val serverNow = System.currentTimeMillis() - 60_000
-        client.onMessage(Command.newBuilder().setCode(Command.Code.CURRENT_TIME)
-            .setPayload(DateTime.newBuilder().setUnixTimestamp(serverNow).build().toByteString()).build().toByteArray())
+        client.onMessage(clock(serverNow))
         assertTrue(abs(ChatSocketClient.getServerTime() - serverNow) < 5_000)
 
         val envelope = Envelope.newBuilder().setCode(Envelope.Code.UPDATE_GROUP_TOP)
             .setPayload(Envelope.TopGroups.newBuilder().addValues(7).build().toByteString()).build()
         // The same envelope goes out on another topic first; a single entry in pushed shows that
         // push was dropped and the chat topic's one passed on unchanged.
-        client.onMessage(push("ballfriends.scoring_simulator", envelope.toByteString()))
-        client.onMessage(push("ballfriends.webchat", envelope.toByteString()))
+        client.onMessage(push("ballfriends.scoring_simulator", envelope))
+        client.onMessage(push("ballfriends.webchat", envelope))
 
-        assertEquals(listOf(envelope), pushed)
+        assertEquals(listOf(envelope), recorder.pushed)
         // The payload parses back as TopGroups holding 7, so the envelope's bytes arrive intact.
-        assertEquals(listOf(7), Envelope.TopGroups.parseFrom(pushed[0].payload).valuesList)
+        assertEquals(listOf(7), Envelope.TopGroups.parseFrom(recorder.pushed[0].payload).valuesList)
     }
 }
